The evaluation rate reported to the framing listener is meaningless today: the value handed to `onEvaluateRate` is never computed, so listeners always receive 0. Make the evaluator measure how many face detections it actually runs per second and report that rate. Frames skipped after a missed face should not drag the figure down, so the number reflects steady detection work while a face is tracked.

The evaluator keeps a `fps` field, and that field is what goes to the listener's `onEvaluateRate` callback while a face is tracked. As far as I can tell nothing ever assigns it, so the listener probably always receives 0. A caller that wants to tune the preview or show the analysis rate has nothing to go on. I want `fps` to carry a real measurement taken where the work happens, at the top of `evaluate`.

The measurement counts detection runs, not camera frames. The early return at the top of `evaluate` throws away up to five frames after each miss, and those frames cost nothing. So the counting goes after that check and before `faceDetector.detect`. I use a windowed count rather than the gap between two consecutive frames. A single gap jitters a lot on a busy preview thread, and the listener would get a noisy number on every face frame. The window is one second long. The first counted frame only opens it. Every later frame adds one interval, and the frame that reaches or passes `FPS_WINDOW_MS` closes the window with `fps = intervals * 1000 / elapsed` and opens the next one. Counting intervals instead of frames avoids an off-by-one. With frames every 33 ms, the frame at 1023 ms closes a window of 31 intervals and gives about 30.30. With frames every 70 ms, the fifteenth interval lands at 1050 ms and gives about 14.29, where the old code reports 0 in both cases.

The skip branch also sets `fpsWindowStart` back to -1. Without that, a window that spans a face loss would include the pause. The first rate reported after the face comes back would then be far too low. With the reset, the next detection run opens a fresh window. The catch is that `fps` keeps its last closed value until about a second of uninterrupted detection has passed. It starts at 0 because no window has closed yet. I document both on the field, and that is better than reporting a diluted figure.

For the clock I use `System.currentTimeMillis()`, which the file already uses for the skin-analysis deadline. That avoids a new import. A wall clock can be set backwards, so if `now` is earlier than the window start, the window restarts and no negative rate is produced. If `elapsed` is 0 at closing, the window cannot close, because `FPS_WINDOW_MS` is 1000 and closing needs `elapsed >= 1000`. So there is no division by zero.

Nothing else changes: the callback's signature, when it is invoked, and every decision path stay as they are. A test should drive `updateEvaluateRate` with a controllable clock and pin several cases. A full window reports intervals over elapsed seconds. Only 0 is reported before the first window closes. A skip resets the window but keeps the previous value. A backwards clock restarts the window without producing a negative rate.

@@ -146,7 +146,18 @@
 
     private FaceIndicator faceindicator;
     private Scalar d_head_color;
+    /**
+     * Length, in milliseconds, of the window over which detection runs are counted to work out
+     * the rate passed to onEvaluateRate.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    /**
+     * Detection runs per second over the last closed window; 0 until the first window closes, and
+     * kept unchanged while frames are skipped after a miss.
+     */
     private float fps;
+    private long fpsWindowStart = -1;
+    private int fpsWindowFrames = 0;
     private FramingAssembly.ICameraFrameDebuger modeDebuger;
 
     FramingEvaluate(float previewWidth, float previewHeight, float picVsPreScale,
@@ -212,13 +223,36 @@
         this.modeDebuger =debuger;
     }
 
+    private void updateEvaluateRate(){
+        long now=System.currentTimeMillis();
+        // The first run opens the window; a clock set backwards restarts it instead of giving a
+        // negative rate.
+        if(fpsWindowStart<0 || now<fpsWindowStart){
+            fpsWindowStart=now;
+            fpsWindowFrames=0;
+            return;
+        }
+        // Each later run adds one interval; the run that closes the window starts the next one.
+        fpsWindowFrames++;
+        long elapsed=now-fpsWindowStart;
+        if(elapsed>=FPS_WINDOW_MS){
+            fps=fpsWindowFrames*1000f/elapsed;
+            fpsWindowStart=now;
+            fpsWindowFrames=0;
+        }
+    }
+
     Face[] evaluate(CameraBridgeViewBase.CvCameraViewFrame inputFrame){
         // Trace: a miss sets the counter to 0; the next five calls see 0 to 4, count up and return
         // null; the sixth sees 5 and detects again.
         if(cnt_face_notfound_skip>=0 && cnt_face_notfound_skip<CNT_FACE_NOTFOUND_SKIP){
             cnt_face_notfound_skip++;
+            // Skipped frames restart the rate window so the pause is not counted as slow detection.
+            fpsWindowStart=-1;
             return null;
         }
+
+        updateEvaluateRate();
 
         // The same gray Mat is used for detection and, in debug mode, is drawn on afterwards.
         Mat gray=inputFrame.gray();
